The income figure on a fund entry is only available as text, so a screen that wants to treat a gain differently from a loss has to interpret that string itself. Let the income record say whether its figure is a gain, a loss or neither, coping with percent signs and placeholder text. The stored text and existing accessors must keep behaving as they do now.

The setter for inc takes a String and stores it untouched, and the class comment says plainly that nothing here validates or derives values. That is fine for showing the figure, but it leaves the most obvious question about it, whether the fund went up or down, to whoever holds the record. The fund list adapter already takes the income record out of each entry, so it is a natural place to want that answer. Any screen that does has to pick the string apart, and two screens could easily disagree on the odd cases.

I want the answer to live next to inc, as a method on the nested record that returns 1, -1 or 0. The tempting shortcut is to look for a leading minus, but that calls "-0.00%" a loss when it is really no movement, and it treats a dash placeholder such as "--" as a loss too. Reading the text as a number and taking its sign avoids both. BigDecimal suits this: it accepts a leading plus or minus, its signum is exactly the three-way result I need, and it brings in only one standard import. Turning inc itself into a number would change what the getter and setter exchange, so the field stays text.

Today, after setInc("+1.25%") the record holds that string and offers no reading of it. With the new method the percent sign is dropped, "+1.25" is parsed and the result is 1, while inc still holds "+1.25%". For "-0.00%" the parsed value is zero, so the answer is 0 and not -1. "-0.8" without a percent sign gives -1.

A null inc, an empty string and "--" all give 0, because a list row should not fail over a missing figure. The cost is that 0 means either zero or unreadable, which the method comment has to spell out; a caller that needs to tell them apart still has the raw text. A figure with grouping commas such as "1,234.5" also falls into the unreadable case. I accept that, since guessing at separators is risky and an income rate probably never gets that large. I name the method without a get or is prefix so that a mapper working from accessors would probably not mistake it for another property of the entry.

The class comment becomes false once a value is derived, so it has to mention this one exception while keeping its description of a fresh instance. Tests should pin a positive figure with a plus and percent sign, a negative one without, "-0.00%", padded text such as " 1.2 % ", and the null, empty and "--" cases. They should also check that getInc returns the same string after the sign has been asked for.

@@ -1,10 +1,13 @@
 /*
  * Holds one fund entry as plain mutable state: a code, name, title, tag, two flags, two URL
  * strings and a nested income record. Each field has a matching getter and setter that reads or
- * writes it with no checks or conversion. Nothing here validates or derives values, so a fresh
- * instance has null strings, false flags and no income record until a setter is called.
+ * writes it with no checks or conversion. Nothing here validates values, and the only derived one
+ * is the sign of the income figure, worked out on each call and never stored. A fresh instance has
+ * null strings, false flags and no income record until a setter is called.
  */
 package com.fenmero.rice.android.api.entity.homepage;
+
+import java.math.BigDecimal;
 
 public class GongMuBean {
 
@@ -118,5 +121,25 @@
         public void setInc(String inc) {
             this.inc = inc;
         }
+
+        /**
+         * Tells which way inc points: 1 for a gain, -1 for a loss, 0 for no movement. Outer spaces
+         * and one trailing percent sign are ignored. The result is also 0 when inc is null or does
+         * not read as a number, so a caller that must tell those cases apart has to check getInc.
+         */
+        public int incSign() {
+            if (inc == null) {
+                return 0;
+            }
+            String number = inc.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number).signum();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
